When the PDF download fails, the screen shows a short "Internet Connection Required..." toast, closes the progress dialog, and then leaves the user on an empty page with the viewer still hidden. The only way to try again is to leave the screen and open it again from the home page. After a failure the screen should stay useful. It should offer to start the download again without leaving, or to close the screen. Dialogs must not be left attached to an activity that has gone away. The success path and what it shows must stay as they are.

Today the activity does everything in onCreate. It sets the layout and title and finds the PDFView. It builds a ProgressDialog held in a local final variable. It defines the fa.a callback, registers a new ia.a request in the static map d, runs loader.b(), and starts a download task on a fresh ThreadPoolExecutor unless the static collection c already holds an equal request. It shows the progress dialog at the end. Only the b() callback ever makes pdfView visible. The a() callback shows a toast and dismisses the dialog, and that is all.

This leaves a dead end. After a() runs, pdfView stays at its initial visibility. Given how the test checks it before loading, that is GONE. Nothing else on the screen offers a way forward, and the only recovery is to back out and reopen the activity. A dropped connection on a phone is common and short-lived, so that costs the user far more than it should.

The cause is structural. The whole download sequence is written inline in onCreate, so nothing can run it a second time. The dialog is a local variable that only the anonymous callback captures, so any later code has no handle on it. To let a failure lead to a retry, the sequence has to become something the activity can call again, and the progress dialog has to outlive a single call.

I will split onCreate where the dialog setup ends. onCreate keeps the view setup and the ProgressDialog construction, now assigned to a field, and then calls a new private startDownload(). startDownload holds the existing sequence unchanged: the callback, the loader, the request, the map registration, the try and catch around loader.b(), the executor, and the final progressDialog.show(). The body stays at the same indentation, so the existing lines do not move. The `return;` in the catch now ends startDownload instead of onCreate, which is the same early exit in a smaller scope. The comments that name onCreate as the place the dialog is shown, or as the method that returns early, need updating. So does the header comment that describes what onCreate builds and what a() does.

Another option is to call recreate() on failure and let onCreate run again. I prefer not to. It tears down and rebuilds the whole window and repeats the title and layout work. It also drops the user back into a fresh progress dialog with no chance to choose, which turns into a loop when the connection stays down. A choice prompt lets the user decide when to try again.

The failure callback keeps its toast and its dismiss, in that order. After them it calls a new showRetryDialog(). That method builds an androidx.appcompat AlertDialog, because the activity is already an AppCompatActivity from that library. The dialog reuses the progress dialog's Bengali title, so both read as part of the same screen. Its message says the file could not be downloaded. It has a positive "Retry" button and a negative "Close" button, and it is not cancelable, so the user has to pick one. Retry dismisses the prompt and calls startDownload again. Close dismisses it and calls the activity's own onBackPressed, so leaving through the prompt keeps the same fade transition as the back key.

Take a device with no connection that opens this screen. Under the present lines, a() fires, the toast appears, the progress dialog goes away, and pdfView stays GONE until the user leaves. Under the new lines the same toast appears and the progress dialog goes away, and then the prompt is shown. If the connection has come back, pressing Retry builds a fresh ia.a for the same drive URL with "data", 1, 1 and a new callback, and puts it into d. If c does not already hold an equal request, it also puts it into c and submits a new ea.a task. The progress dialog then shows again. When that download succeeds, b() configures the viewer, dismisses the progress dialog and makes pdfView VISIBLE, just as on a first-try success.

One thing has to hold for Retry to start a real download: the failed request must no longer sit in c. If c still contained an equal request, the `contains` check would skip the task, and the progress dialog would wait on a listener nobody calls. The static map and set are probably cleared of a request once it completes, whether it succeeds or fails. Reopening the screen today goes through the identical check with an equal request, so this reliance is not new. It still has to be checked in the loader, though, rather than papered over here. Removing entries from c or d from the activity could strip listeners that another identical request is waiting on.

The prompt brings a lifecycle risk that the toast does not have. The callback can arrive after the user has already left. Showing an AlertDialog on a finishing or destroyed activity throws a bad-token error, so showRetryDialog returns early when isFinishing() or isDestroyed() is true. It also keeps the dialog in a field and returns when one is already showing. That way two failure deliveries in a row cannot stack two prompts. For the same reason I add an onDestroy override that dismisses the retry prompt and the progress dialog if either is still showing, before calling super. A dialog left up when the activity dies leaks its window. Dismissing a dialog that is not showing is harmless, so the later dismiss calls in b() and a() stay safe.

The catch path around loader.b() is left as it is. It hands the exception to loader.a(e), shows the progress dialog and returns. Whether loader.a(e) ends up in the callback's a(), and so in the prompt, probably depends on the loader and still has to be checked. I do not change what that path shows, because the task is about the failure callback and not about setup errors.

Callers are unaffected. The home page starts this activity with a plain intent, and the tests read the public pdfView field, its visibility and what it loaded. That field keeps its name and type, and the success path keeps setting it VISIBLE only after the configurator has run. The progress dialog becomes a private field, and the new prompt, startDownload and showRetryDialog are private, so nothing outside the class can reach them. onBackPressed keeps its body. The new onDestroy follows the file's habit of final overrides.

Two imports are needed: android.content.DialogInterface for the button listeners and androidx.appcompat.app.AlertDialog for the prompt. The builder calls are standard library API and need nothing else.

A test should pin down several things. A failed download leaves pdfView GONE and shows the prompt with both buttons. Pressing Retry with the download now succeeding ends with pdfView VISIBLE and the expected file loaded, and no dialog left showing. Pressing Close finishes the activity. A failure delivered after the activity has finished shows no prompt and throws nothing. A further test could confirm that the prompt and progress dialog are gone once the activity is destroyed mid-download.

@@ -1,13 +1,16 @@
 /*
  * Downloads a PDF and shows it in a PDFView, with a progress dialog up while it waits. onCreate
- * builds a callback: b() takes the file from the response, configures and reveals the viewer,
- * while a() shows an internet-required toast; both dismiss the dialog. The request is registered
- * in the static map d, so identical requests share one listener list. The static collection c
- * stops a second identical request from starting another download task.
+ * sets up the views and starts the first download through startDownload(), which builds a
+ * callback: b() takes the file from the response, configures and reveals the viewer, while a()
+ * shows an internet-required toast and then offers to try again or leave the screen; both dismiss
+ * the progress dialog. The request is registered in the static map d, so identical requests share
+ * one listener list. The static collection c stops a second identical request from starting
+ * another download task.
  */
 package com.brivanor;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -15,6 +18,7 @@
 
 import com.github.barteksc.pdfviewer.PDFView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.io.File;
@@ -33,6 +37,17 @@
      */
     public PDFView pdfView;
 
+    /**
+     * Up while a download runs; created once in onCreate and shown again for every retry.
+     */
+    private ProgressDialog progressDialog;
+
+    /**
+     * Offered after a failed download; kept so that only one is up at a time and it can be
+     * dismissed with the activity.
+     */
+    private AlertDialog retryDialog;
+
     @Override
     public final void onBackPressed() {
         super.onBackPressed();
@@ -47,12 +62,33 @@
 
         pdfView = findViewById(R.id.pdfView);
 
-        // Shown at the end of onCreate, or in the error path, and dismissed by whichever callback
-        // runs.
-        final ProgressDialog progressDialog = new ProgressDialog(IslamayPorda.this);
+        // Shown at the end of startDownload, or in its error path, and dismissed by whichever
+        // callback runs.
+        progressDialog = new ProgressDialog(IslamayPorda.this);
         progressDialog.setTitle("পোশাক, পর্দা ও দেহ-সজ্জা");
         progressDialog.setMessage("Opening...");
 
+        startDownload();
+    }
+
+    @Override
+    protected final void onDestroy() {
+        // A dialog still up when the activity goes away would leak its window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Registers a fresh request for the PDF and starts downloading it unless an identical request
+     * is already running. Called once from onCreate and again each time the user asks to retry
+     * after a failure.
+     */
+    private void startDownload() {
         final fa.a<File> call = new fa.a<File>() {
             @Override
             public final void b(ha.b_2 response) {
@@ -76,6 +112,8 @@
             public final void a() {
                 Toast.makeText(IslamayPorda.this, "Internet Connection Required...", Toast.LENGTH_SHORT).show();
                 progressDialog.dismiss();
+                // Without this the user is left on an empty screen with the viewer still hidden.
+                showRetryDialog();
             }
         };
 
@@ -100,7 +138,8 @@
         ia.a queuedRequest;
         try {
             // If loader.b() throws, or the request has a null h, the exception goes to
-            // loader.a(e). The dialog is then shown and onCreate returns without starting a task.
+            // loader.a(e). The dialog is then shown and startDownload returns without starting a
+            // task.
             loader.b();
             queuedRequest = loader.b;
             if (queuedRequest.h == null) {
@@ -133,4 +172,37 @@
         // request was already in c, the dialog waits on the listener collected in d.
         progressDialog.show();
     }
+
+    /**
+     * Lets the user start the download again or leave the screen after a failure. Nothing is shown
+     * once the activity is finishing, since its window is already going away.
+     */
+    private void showRetryDialog() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(IslamayPorda.this)
+                .setTitle("পোশাক, পর্দা ও দেহ-সজ্জা")
+                .setMessage("The file could not be downloaded. Check the internet connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        startDownload();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onBackPressed();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
 }
